The launch test covers the shortcut path in depth but treats the .nutshell entry as an afterthought. It only checks that the entry starts the game activity. It never checks that the entry hands over the game's pack, or that playing from it is recorded. Play time is also only checked for a single run, so nothing shows that a later session adds to the kept total. All the setup sits inline in one long method, which makes any further case expensive to write. Add cases that cover play from an entry and a second session from the same shortcut.

Today the file holds one test method that does everything in sequence. It grants storage access and packs a game with the stub packer. It puts the game in the library and installs a driver for it. It pins the game from the Files tab and writes a .nutshell entry. It launches from the entry and then from the shortcut, plays, stops, and reads the play ledger and the recent list. For the entry, the test asserts two things: something was started, and its component is GameActivity. The pack extra is compared against `g.packDir` only for the intent that came from the shortcut. So if FrontendLaunch resolved an entry to the right activity but lost or mangled the pack path, the test would still pass.

Play time has a similar gap. The ledger check runs after exactly one session, and `played.lastRun == played.ms` holds trivially when only one run exists. That equality suggests `lastRun` is probably the length of the most recent session, but one session can't show how a second one is combined with the first. Whether the total accumulates, whether it is overwritten, and whether `lastRun` moves to the newer session are all left untested.

The reason these cases are missing is mostly structural. About thirty lines of setup are written straight into the single test: the external dir, the app-ops grant, the profile, the dump, the pack job, the poll on `job.state()`, `Game.put`, the zipped driver, `GpuDriver.choice`, and then the pinning through `MainActivity`. A second case would have to copy all of that. So my first step is to turn those regions into helpers that every case can share, and then write the new cases on top of them.

I want to reshape the existing lines in place rather than write fresh copies. The packing block already sits at method-body indentation, so it becomes the body of a `packedGame()` helper just by giving it a header and ending it with `return g;`. The helper stays an instance method because it uses the `tmp` rule. It keeps the order the original relies on: `ShadowEnvironment.addExternalDir` and the `robolectric.createActivityContexts` property come before the application is fetched. Each test fetches `RuntimeEnvironment.getApplication()` again only after calling the helper.

The pinning lines become `pin(Game)`, which returns the pinned shortcut's intent. The entry lines become `entry(Game)`, which writes the file under a frontend's own name ("Renamed") and returns whatever `started` reports. `entry` has to be an instance method too, because it calls `tmp.newFolder("frontend")`. Since that folder can be created only once per test, each case calls `entry` at most once. Both new helpers fetch the application context themselves because they need it for `ShortcutManager` and for the package name.

The game-side steps become small static helpers. `running(Intent)` builds the GameActivity, settles until `GameActivityTest.newestLog` ends in ".log", and asserts that a log exists, with the same bound of 100 and the same message as today. `stopAfter(GameActivity, int seconds)` idles the main looper for the given seconds, presses back, settles, and clicks "Stop the game" and then "Stop". It then asserts `isTaskMovedToBack`, so every case that stops a game still checks the hand-back to the frontend.

The ledger poll needs real thought. Today it spins while `played == null || played.lastRun == 0`. That works for a first session, but it is useless for a second one: once the first run is written, `lastRun` is already nonzero, so the loop would return the old entry at once. I need a baseline, so the poll becomes `playedAfter(app, titleId, before)`, which also keeps waiting while `played.ms <= before`. With `before` set to 0, a first session behaves almost as before. The only difference is that an entry with `ms` of 0 keeps the loop going until its 100 tries run out. The following assertion would reject such an entry anyway, so no check gets looser.

A worked example makes the baseline concrete. Say the first session writes `ms = 20000` and `lastRun = 20000`. After a ten-second second session, the old condition would stop polling immediately and return `ms = 20000`, so any assertion about growth would be racing the writer. The new condition keeps polling until it sees something above 20000. If the ledger accumulates as the first test implies, that is probably `ms = 30000` with `lastRun = 10000`, and the check `second.ms == first.ms + second.lastRun` holds exactly: 30000 equals 20000 plus 10000.

The original method keeps every assertion it has now. It still compares the entry's component, the shortcut's component and its `pack` extra, and the `DM_MII_DB` and `DM_USER_IMAGES` lines in the host log. It still asserts `ms >= 15000 && lastRun == ms` after twenty seconds and that `RecentGames.latest` names the game. Only the mechanics have moved into helpers.

The first new case starts from a .nutshell entry alone, with no pinned shortcut, because a frontend works without one. It asserts that the entry yields GameActivity and that the intent's `pack` extra equals `g.packDir`. That comparison is the check the single test lacks for this path. It then plays twenty seconds, stops, and applies the same ledger and recent-games assertions used for the shortcut. This assumes FrontendLaunch resolves the entry from the title id through the library that `Game.put` filled, not through any pin. I believe that is how it works, but it still has to be confirmed when the case runs.

The second new case pins the game and launches the same shortcut intent twice through two fresh FrontendLaunch activities. Reusing the intent avoids pinning a second time, which would only add another shortcut. The first session runs twenty seconds and is checked as before. The second runs ten seconds, and I also compare its `pack` extra, which the first launch in this case is not checked for. For the second session I then require `lastRun >= 5000` and that the total equals the earlier total plus the new last run.

The five-second slack mirrors the existing 20-second run checked against 15000. The exact equality is deliberately strict. It rules out three wrong behaviours: a ledger that overwrites the total with the newest run, one that counts a run twice, and one that leaves `lastRun` pointing at the first session.

A few edge cases need care. `started` can return null, so each launch is passed to `assertNotNull` before it reaches `running`; otherwise a missing start would show up as an unhelpful exception inside `buildActivity`. Each test gets a fresh application and a fresh temporary folder, so the ledger and recent list start empty. `PackEngine.ENV.put` runs again in each case with the same value, which is harmless. The second GameActivity is built only after the first has handed its task back, so the two sessions never overlap.

Nothing outside this file changes, no helper is visible to other classes, and the original test keeps its name. The new cases pin down two things: that the entry path carries the pack, and that play time accumulates across sessions with `lastRun` tracking the latest one.

@@ -77,8 +77,37 @@
         return null;
     }
 
-    @Test
-    public void aPinnedGameStartsFromItsShortcutAndItsPlayTimeIsKept() throws Exception {
+    /** Builds the game FrontendLaunch handed over and waits until its host has written a log. */
+    private static GameActivity running(Intent game) throws Exception {
+        GameActivity a = Robolectric.buildActivity(GameActivity.class, game).setup().get();
+        for (int i = 0; i < 100 && !String.valueOf(GameActivityTest.newestLog(a)).endsWith(".log"); i++) GameActivityTest.settle();
+        assertNotNull("the game was not started", GameActivityTest.newestLog(a));
+        return a;
+    }
+
+    /** Plays for {@code seconds}, then Stop in the game menu, which hands the task back to the frontend. */
+    private static void stopAfter(GameActivity a, int seconds) throws Exception {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        a.onBackPressed();
+        GameActivityTest.settle();
+        click(a.rootView(), "Stop the game");
+        GameActivityTest.settle();
+        click(a.rootView(), "Stop");
+        assertTrue("back to the frontend", shadowOf(a).isTaskMovedToBack());
+    }
+
+    /** The ledger entry for the game once a run has been written on top of {@code before} ms of earlier play. */
+    private static PlayLedger.Entry playedAfter(Context app, String titleId, long before) throws InterruptedException {
+        PlayLedger.Entry played = null;
+        for (int i = 0; i < 100 && (played == null || played.lastRun == 0 || played.ms <= before); i++) {
+            Thread.sleep(20);
+            played = PlayTime.of(app, titleId);
+        }
+        return played;
+    }
+
+    /** The game every case starts: packed, in the library, and set to a driver of its own. */
+    private Game packedGame() throws Exception {
         ShadowEnvironment.addExternalDir("storage");
         System.setProperty("robolectric.createActivityContexts", "true");
         Context app = RuntimeEnvironment.getApplication();
@@ -109,21 +138,38 @@
             out.write(new byte[] {0x7f, 'E', 'L', 'F'});
         }
         GpuDriver.choice(app, g.titleId, GpuDriver.install(app, zip).dir.getName());
-
-        // The game page's Files tab pins it to the home screen.
+        return g;
+    }
+
+    /** The launch intent of the shortcut the game page's Files tab pins to the home screen. */
+    private static Intent pin(Game g) {
+        Context app = RuntimeEnvironment.getApplication();
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         GamePage.openAt("files");
         home.gameSettings(g);
         ShadowLooper.idleMainLooper();
         click(home.getWindow().getDecorView(), "Add to home screen");
-        Intent shortcut = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
-
-        // A frontend's .nutshell entry reaches the same game.
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+    }
+
+    /** What FrontendLaunch starts from a frontend's .nutshell entry for the game, written under a name of its own. */
+    private Intent entry(Game g) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         File entry = new File(tmp.newFolder("frontend"), FrontendEntry.fileName("Renamed", g.titleId));
         Files.write(entry.toPath(), FrontendEntry.text(app.getPackageName(), g.titleId).getBytes(StandardCharsets.UTF_8));
-        Intent viaEntry = started(Robolectric.buildActivity(FrontendLaunch.class,
+        return started(Robolectric.buildActivity(FrontendLaunch.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(entry))).setup().get());
+    }
+
+    @Test
+    public void aPinnedGameStartsFromItsShortcutAndItsPlayTimeIsKept() throws Exception {
+        Game g = packedGame();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent shortcut = pin(g);
+
+        // A frontend's .nutshell entry reaches the same game.
+        Intent viaEntry = entry(g);
         assertNotNull("the .nutshell entry started nothing", viaEntry);
         assertEquals(GameActivity.class.getName(), viaEntry.getComponent().getClassName());
 
@@ -134,28 +180,55 @@
         assertNotNull("the shortcut started nothing", game);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(g.packDir, game.getStringExtra("pack"));
-        GameActivity a = Robolectric.buildActivity(GameActivity.class, game).setup().get();
-        for (int i = 0; i < 100 && !String.valueOf(GameActivityTest.newestLog(a)).endsWith(".log"); i++) GameActivityTest.settle();
-        assertNotNull("the game was not started", GameActivityTest.newestLog(a));
+        GameActivity a = running(game);
         String env = GameActivityTest.hostLog(a);
         assertTrue(env, env.contains("[nxhost] env: DM_MII_DB=" + MiiStore.database(app.getFilesDir()) + "\n")
                 && env.contains("[nxhost] env: DM_USER_IMAGES=" + pictures + "\n"));
 
         // Twenty seconds of play, then Stop in the game menu.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        a.onBackPressed();
-        GameActivityTest.settle();
-        click(a.rootView(), "Stop the game");
-        GameActivityTest.settle();
-        click(a.rootView(), "Stop");
-        assertTrue("back to the frontend", shadowOf(a).isTaskMovedToBack());
-        PlayLedger.Entry played = null;
-        for (int i = 0; i < 100 && (played == null || played.lastRun == 0); i++) {
-            Thread.sleep(20);
-            played = PlayTime.of(app, g.titleId);
-        }
+        stopAfter(a, 20);
+        PlayLedger.Entry played = playedAfter(app, g.titleId, 0);
         assertTrue(String.valueOf(played == null ? null : played.ms), played != null && played.ms >= 15000 && played.lastRun == played.ms);
         for (int i = 0; i < 100 && RecentGames.latest(app) == null; i++) Thread.sleep(20);
         assertEquals(g.titleId, RecentGames.latest(app));
     }
+
+    @Test
+    public void aFrontendEntryStartsTheGameFromItsPackAndItsPlayTimeIsKept() throws Exception {
+        Game g = packedGame();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent game = entry(g);
+        assertNotNull("the .nutshell entry started nothing", game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(g.packDir, game.getStringExtra("pack"));
+
+        // Twenty seconds of play from the entry count as they do from the shortcut.
+        stopAfter(running(game), 20);
+        PlayLedger.Entry played = playedAfter(app, g.titleId, 0);
+        assertTrue(String.valueOf(played == null ? null : played.ms), played != null && played.ms >= 15000 && played.lastRun == played.ms);
+        for (int i = 0; i < 100 && RecentGames.latest(app) == null; i++) Thread.sleep(20);
+        assertEquals(g.titleId, RecentGames.latest(app));
+    }
+
+    @Test
+    public void aSecondRunFromTheShortcutAddsToThePlayTimeKept() throws Exception {
+        Game g = packedGame();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent shortcut = pin(g);
+
+        Intent game = started(Robolectric.buildActivity(FrontendLaunch.class, shortcut).setup().get());
+        assertNotNull("the shortcut started nothing", game);
+        stopAfter(running(game), 20);
+        PlayLedger.Entry first = playedAfter(app, g.titleId, 0);
+        assertTrue(String.valueOf(first == null ? null : first.ms), first != null && first.ms >= 15000 && first.lastRun == first.ms);
+
+        // Ten more seconds from the same shortcut: the total grows by that run, which becomes the last one.
+        Intent again = started(Robolectric.buildActivity(FrontendLaunch.class, shortcut).setup().get());
+        assertNotNull("the shortcut started nothing the second time", again);
+        assertEquals(g.packDir, again.getStringExtra("pack"));
+        stopAfter(running(again), 10);
+        PlayLedger.Entry second = playedAfter(app, g.titleId, first.ms);
+        assertTrue(String.valueOf(second == null ? null : second.ms), second != null && second.lastRun >= 5000
+                && second.ms == first.ms + second.lastRun);
+    }
 }
